The sheet offset poster can only schedule work and never take it back. Once an offset is posted for the next animation frame, nothing can withdraw it when the sheet is torn down or its behavior is swapped out, so a stale offset still gets dispatched a frame later. Callers also cannot force a pending offset out immediately, for instance before the sheet's state is read or saved. The poster should let callers withdraw a pending dispatch, or deliver it right away, for both bottom and side sheets. Both calls should report whether anything was pending.

Right now `postOffset` stores the latest offset in `pendingOffset`. If `posted` is false, it hands a frame callback to `Choreographer.getInstance().postFrameCallback` and sets `posted` to true. The callback is a fresh lambda on every post, `frameTimeNanos -> dr1.run()` for bottom sheets and `frameTimeNanos -> dr2.run()` for side sheets. Nothing keeps a reference to that lambda, so it cannot be removed from the Choreographer afterwards. The coalescing works, but the only way out of the posted state is for the frame to arrive and the runnable to run.

That is the gap. A sheet can go away between the post and the next frame, through a detached layout or a replaced behavior. Whoever owns the poster has no way to say "forget it", and the dispatch still happens against whatever state the behavior is in by then. The opposite need is just as unmet. Sometimes the owner wants the coalesced offset delivered now rather than one frame late, and today it can only wait.

Choreographer already supports removal through `removeFrameCallback`, but only if it is passed the same callback object that was posted. So the first step is to build the callback once, in each constructor, and keep it in a new final field `frameCallback`. The bottom sheet constructor creates its `DispatchRunnable(2, this)` into a local, stores it in `runnable`, and builds `frameTimeNanos -> dr1.run()` from that local. The side sheet constructor does the same with `DispatchRunnable2(21, this)`. Both branches of `postOffset` then post `this.frameCallback` instead of a new lambda. That also makes the per-call casts of `this.runnable` pointless, so they go. The `StyleableUtils.viewMap` reads stay where they are, because I don't want to change when that class is touched.

I considered switching to `View.postOnAnimation` and `removeCallbacks` on the sheet's view, since the comments describe the Choreographer post in exactly those terms. But the bottom sheet's view reference is internal to the library, and the side sheet's is private with no public accessor. The Choreographer route is what this class already relies on, so removal should go through it too.

On top of the stored callback I add two methods. `cancel()` returns false when `posted` is false. Otherwise it removes `frameCallback` from the Choreographer, clears `posted`, and returns true. `pendingOffset` is left alone. It is only meaningful while a dispatch is pending, and the next `postOffset` overwrites it anyway. `flush()` calls `cancel()`. If that reports something pending, it runs `this.runnable` synchronously and returns true; otherwise it returns false. I clear `posted` before running the runnable. The runnable probably resets `posted` itself when it fires from a frame. Clearing it first keeps the poster consistent either way, and it means a `postOffset` made from inside the dispatch schedules a fresh frame instead of being swallowed.

One edge case is threading. `Choreographer.getInstance()` is per thread, so `cancel` and `flush` only find the callback when they are called on the thread that posted it. In practice that is the main thread. The doc comments say so instead of adding a check, matching how `postOffset` itself assumes a looper thread.

Another is the bottom sheet's view check. `postOffset` skips the post when `calculateSlideOffset()` is -1, but `cancel` and `flush` look only at `posted`. If a post happened and the view has since gone, cancelling is exactly what is wanted. Flushing hands the decision to the runnable, as a real frame would. For side sheets nothing differs: the same stored callback is removed or run. Behavior for callers that only use `postOffset` does not change. One post per frame, latest offset wins, and the runnable runs on the next frame exactly as before.

An example with a bottom sheet whose view is present: `postOffset(120)` then `postOffset(140)` within one frame. Today that leaves `pendingOffset` at 140, `posted` true, and one callback that will dispatch 140 on the next frame no matter what happens meanwhile. After the change the same two calls leave the same state. A following `cancel()` returns true, removes the callback, and sets `posted` to false, so nothing is dispatched. A later `postOffset(160)` then posts again normally. If `flush()` is called instead of `cancel()`, the runnable runs at once with 140 pending and `flush()` returns true. A second `flush()` returns false, and no frame callback is left behind to dispatch 140 again.

Tests should cover these points. Two posts within a frame register one callback and the posted object is `frameCallback`. `cancel()` on an idle poster returns false and touches nothing. `cancel()` after a post returns true and prevents the runnable from running on the next frame. `flush()` runs the runnable exactly once and leaves no frame callback pending. All of this should be checked for both the bottom sheet and the side sheet constructors.

@@ -21,6 +21,11 @@
     public final Runnable runnable;
     public boolean posted;
     public int pendingOffset;
+    /**
+     * The callback handed to Choreographer. Built once per poster so that a pending dispatch can be
+     * removed again by cancel() or run early by flush().
+     */
+    public final Choreographer.FrameCallback frameCallback;
 
     /**
      * kind 1 selects the side sheet path. Any kind other than 0 is handled as a side sheet in
@@ -29,13 +34,17 @@
     public SheetOffsetPoster(SideSheetBehavior behavior) {
         this.kind = 1;
         this.behavior = behavior;
-        this.runnable = new DispatchRunnable2(21, this);
+        DispatchRunnable2 dr2 = new DispatchRunnable2(21, this);
+        this.runnable = dr2;
+        this.frameCallback = frameTimeNanos -> dr2.run();
     }
 
     public SheetOffsetPoster(BottomSheetBehavior behavior) {
         this.kind = 0;
         this.behavior = behavior;
-        this.runnable = new DispatchRunnable(2, this);
+        DispatchRunnable dr1 = new DispatchRunnable(2, this);
+        this.runnable = dr1;
+        this.frameCallback = frameTimeNanos -> dr1.run();
     }
 
     /**
@@ -51,10 +60,10 @@
                 if (bBehavior.calculateSlideOffset() != -1f) {
                     this.pendingOffset = offset;
                     if (!this.posted) {
-                        DispatchRunnable dr1 = (DispatchRunnable) this.runnable;
                         WeakHashMap map1 = StyleableUtils.viewMap;
-                        // Next animation frame, as View.postOnAnimation of the sheet's view.
-                        Choreographer.getInstance().postFrameCallback(frameTimeNanos -> dr1.run());
+                        // Next animation frame, as View.postOnAnimation of the sheet's view. The
+                        // same callback object is posted each time so it can be removed again.
+                        Choreographer.getInstance().postFrameCallback(this.frameCallback);
                         this.posted = true;
                     }
                 }
@@ -66,14 +75,40 @@
                 {
                     this.pendingOffset = offset;
                     if (!this.posted) {
-                        DispatchRunnable2 dr2 = (DispatchRunnable2) this.runnable;
                         WeakHashMap map2 = StyleableUtils.viewMap;
-                        // Next animation frame, as View.postOnAnimation of the sheet's view.
-                        Choreographer.getInstance().postFrameCallback(frameTimeNanos -> dr2.run());
+                        // Next animation frame, as View.postOnAnimation of the sheet's view. The
+                        // same callback object is posted each time so it can be removed again.
+                        Choreographer.getInstance().postFrameCallback(this.frameCallback);
                         this.posted = true;
                         break;
                     }
                 }
         }
     }
+
+    /**
+     * Withdraws a pending dispatch without running it; pendingOffset is kept but not delivered.
+     * Must be called on the thread that posted, normally the main thread, since each thread has
+     * its own Choreographer. Returns whether a dispatch was pending.
+     */
+    public final boolean cancel() {
+        if (!this.posted) {
+            return false;
+        }
+        Choreographer.getInstance().removeFrameCallback(this.frameCallback);
+        this.posted = false;
+        return true;
+    }
+
+    /**
+     * Runs a pending dispatch now instead of on the next animation frame, for example before the
+     * sheet's state is read or saved. Same thread rule as cancel(). Returns whether a dispatch ran.
+     */
+    public final boolean flush() {
+        if (!cancel()) {
+            return false;
+        }
+        this.runnable.run();
+        return true;
+    }
 }
